The input dialog repeats itself. Title, message and input each carry their own copy of the rule that a missing text hides the view, and the input type and validator are set in two places, in opposite orders. Settings given through configureInput after the view exists are also never remembered, so a view built again falls back to older values. Please state each rule once. Late settings should reach the input the same way as early ones and be kept as well. Everything else, including what existing callers get, should stay as it is.

The view-building code in create does the same thing three times over. For titleStr, messageStr and hintStr it asks whether the string is null, sets the matching view to GONE if so, and otherwise fills the view. The rule is one rule, but it is written as three if/else pairs, so anyone who wants to change what absence means has to find and alter all three.

The second repetition is less obvious and more awkward. The validator and the input type reach binding.input from two places. In create the validator goes first and the type second; in configureInput, when binding is already set, the type goes first and the validator second. Nothing in these lines explains the difference, so I take it to be an accident and not a decision.

The split inside configureInput has a further consequence. It either applies its arguments or stores them, never both. If the binding exists, the fields inputType and validator keep whatever they held before. That is harmless while one view lives, but the fields are what create reads, so they can disagree with what the user is looking at. If create runs again on the same dialog object, which probably can happen when a fragment's view is rebuilt, the late settings are gone.

An example shows it. Suppose the hint is "PIN" and configureInput is called with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129, and some validator v. Called early, binding is null, the fields become 129 and v, and create hands over v and then 129. Called late, the present lines send 129 and then v to the input view, while the fields stay at TYPE_CLASS_TEXT, which is 1, and null. A second create then sends null and 1, and the password field turns into a plain one.

With the new lines the early call behaves exactly as before: fields 129 and v, then v followed by 129 from create. The late call now stores 129 and v first and then passes v followed by 129 to the view. A second create reads the same fields and sends the same pair. The field and the view no longer have a way to drift apart through this method.

So configureInput becomes store always, then apply if there is something to apply to. The applying moves into a small private method, applyInputSettings, which reads only the fields, and create calls it too. I prefer that to passing the two values as parameters, because a parameterised helper would let configureInput keep its store-or-apply branch and leave the forgotten settings as they are.

One order has to win, and I keep the one create uses. GiftCardMergeActivity calls configureInput on a dialog it gets from makeInstance, and that call most likely comes before the view is built, so its settings travel through create and see no difference at all. Only a call made after create has run gets the two setters in the other order. I cannot rule out from here that the input view's setValidator or setInputType looks at the other value, so that is worth a check in the input class, but matching the early path is the safer side to land on.

For the hiding rule I considered a helper that takes the view and the text and does everything, setText included. It does not suit all three cases: the input takes a hint, not a text, and needs its settings as well. It would also have to name a common type for the title and message views, which are probably TextViews, but the code at hand relies only on their having setText. A helper that takes a plain View, hides it when the text is null and reports whether there is text covers all three and assumes nothing more.

That gives showsText. It returns false after setting GONE, and true without touching the view. Leaving the visibility alone in the true case is deliberate, since the present else branches never call setVisibility either. Setting VISIBLE there would look symmetrical but could override whatever the layout declares, and this work is not meant to change that.

The edge cases in create carry over. With a null title and the message "Enter your PIN", the present lines set the title to GONE and put the text in the message view; the new lines do the same two things in the same order. An empty string is not null, so an empty title still stays in the layout with empty text, as now. With a null hint the input is hidden and neither the hint nor the settings are applied by create.

There is one asymmetry I keep on purpose. Today a late configureInput reaches binding.input even when hintStr is null and the input is hidden, because it checks only the binding. Adding a hint check to applyInputSettings would quietly alter that, so the check stays in create, where it belongs to the decision about showing the input. The comment on inputType says it is applied only when hintStr is set, which is too broad once the field is also used by late calls, so I reword it to say which path has the condition.

Two more comments stop being true and need mending. The header says early values are kept and late ones go straight to the view, and the one on binding says configureInput checks it to choose between storing and applying. Both should now say that the values are always kept and that the binding only decides whether they are applied at once as well. The signature of configureInput stays as it is, so the existing call still compiles unchanged.

A test should pin down four things: that each of the three views is GONE for a null string and filled otherwise; that early settings arrive on the input when create runs; that late settings arrive on the existing input, validator before type; and that a second create after a late configureInput gives the new input the late values and not the plain text default. The last two are the ones that fail under the present lines, the third only because of the order. A late call with a null hint is worth a case too, to fix the asymmetry as intended behaviour.

@@ -2,8 +2,8 @@
  * Shows a bottom-aligned dialog with an optional title, message and text input plus a
  * call-to-action button, and reports the typed text or a cancel to a CAFPopupInputClickListener.
  * makeInstance fills plain fields, and create, once called with an inflater and container, builds
- * the view from them, slides the content upward and wires the buttons. configureInput may run
- * before the view exists, when its values are kept for create, or afterwards, when they go
+ * the view from them, slides the content upward and wires the buttons. configureInput always
+ * keeps its values: before the view exists they wait for create, and afterwards they also go
  * straight to the input view.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
@@ -25,16 +25,20 @@
 
 public class CAFBottomAlignedInputDialog extends CAFDialogFragment {
     /**
-     * Null until create runs; configureInput checks it to decide whether to store or apply its
-     * settings.
+     * Null until create runs; configureInput checks it to decide whether the settings it has
+     * just stored can also be applied at once.
      */
     private BottomAlignedInputDialogBinding binding;
 
     private CAFPopupInputClickListener listener;
+    /**
+     * Null unless configureInput supplies one; like inputType it reaches the input view only
+     * through applyInputSettings.
+     */
     private CAFTextValidator validator;
     /**
-     * Defaults to plain text and is applied only when hintStr is set, because a null hint hides
-     * the input.
+     * Defaults to plain text. create applies it only when hintStr is set, because a null hint
+     * hides the input; a later configureInput call applies it in either case.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private String hintStr;
@@ -73,22 +77,15 @@
         // Attaches the layout straight to container, so container must be non-null.
         binding = BottomAlignedInputDialogBinding.inflate(inflater,container,true);
 
-        if (titleStr == null) {
-            binding.title.setVisibility(View.GONE);
-        } else {
+        if (showsText(binding.title, titleStr)) {
             binding.title.setText(titleStr);
         }
-        if (messageStr == null) {
-            binding.message.setVisibility(View.GONE);
-        } else {
+        if (showsText(binding.message, messageStr)) {
             binding.message.setText(messageStr);
         }
-        if (hintStr == null) {
-            binding.input.setVisibility(View.GONE);
-        } else {
+        if (showsText(binding.input, hintStr)) {
             binding.input.setHint(hintStr);
-            binding.input.setValidator(validator);
-            binding.input.setInputType(inputType);
+            applyInputSettings();
         }
         binding.cta.setText(buttonStr);
 
@@ -101,14 +98,26 @@
         binding.cta.setOnClickListener(v -> onCtaClick(binding.input.getText()));
     }
 
+    /**
+     * May be called before or after create; the values are kept either way, so a view that is
+     * built later starts from the latest ones.
+     */
     public void configureInput(int inputType, CAFTextValidator validator) {
+        this.inputType = inputType;
+        this.validator = validator;
         if (binding != null) {
-            binding.input.setInputType(inputType);
-            binding.input.setValidator(validator);
-        } else {
-            this.inputType = inputType;
-            this.validator = validator;
+            applyInputSettings();
         }
+    }
+
+    /**
+     * Hands the stored settings to the input view, validator first. Both create and
+     * configureInput go through here, so early and late settings arrive the same way. Must only
+     * be called once binding is set.
+     */
+    private void applyInputSettings() {
+        binding.input.setValidator(validator);
+        binding.input.setInputType(inputType);
     }
 
     public void onPopupClick() {
@@ -131,4 +140,16 @@
             listener.onSubmit(input);
         }
     }
+
+    /**
+     * Hides the view when there is no text for it, and returns whether there is. A view that has
+     * text keeps the visibility it already has; filling it is left to the caller.
+     */
+    private static boolean showsText(View view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
 }
